While the QR sign-in screen waits for a phone to scan its code, it leaves the display to the system's timeout and current brightness. The code can therefore dim or go dark before it is scanned, or be too faint for a camera. Keep the display awake and at full brightness for as long as a code is actually shown. Once the code is gone or the screen closes, the earlier display settings must apply again.

The screen reads `state` from the model and shows its content as soon as `state.bitmap` or `state.text` is set. It then waits for `model.qrState` to emit, syncs the signed-in user and pops. During that wait the user is handling a second device and has no reason to touch this one. Nothing in `Content` tells the system that the display is in use, so the normal timeout can dim it or turn it off while the code is waiting. The brightness is also whatever the user last had, which can be too low for a camera.

The condition should be `state.bitmap != null`, not the wider condition that `Crossfade` uses. According to the class comment, the text is a message shown instead of the code, and a message needs neither a wakeful nor a bright display. The placeholder has nothing to scan either. Tying the behaviour to the whole screen would be simpler, but a device left on a message would then stay lit for no purpose.

A small composable with a `DisposableEffect` fits this well, because its lifetime is exactly the time that the condition holds. When the bitmap disappears or the navigator pops the screen, the composable leaves the composition and `onDispose` restores the old values. The existing `LaunchedEffect` is the wrong place: it is keyed on `model` and does not follow the bitmap. For wakefulness I use `keepScreenOn` on the current view, which needs no permission. Brightness is an attribute of the window, so I need the activity. The view's context may be a `ContextWrapper`, so I walk down the base contexts until an `Activity` turns up. If there is none, the brightness step is skipped and the display is still kept awake.

Take a window with no brightness override, so `screenBrightness` is -1.0f, and a view whose `keepScreenOn` is false. Today, when a bitmap arrives, both values stay as they are and the timeout runs. With the change they become 1.0f and true, and they return to -1.0f and false when the code goes away. If the state has only a text, the bitmap is null and both values remain at -1.0f and false, as they do now.

I save the previous values and do not reset to fixed defaults, because another part of the app may have set its own brightness or kept the view awake. If a fresh bitmap replaces the old one, the condition stays true and the effect is not restarted, so the saved values are still the original ones. The effect is keyed on the view, so a different view gets its own setup after the old one is restored. The override belongs to this window only and does not touch the system brightness setting.

The constructor and `key` stay as they are, so the TV factory, which passes `ScreenType.LOGIN`, and the provider that calls `Content()` for `ScreenType.LINK_DEVICE` need no change. Both get the new behaviour. Many TVs probably ignore the brightness value, but keeping the display awake should still hold off the screensaver there. A UI test should pin down four cases: a bitmap sets both values, a text alone sets neither, moving from bitmap to text restores them, and closing the screen restores a brightness that was not the default, for example 0.4f.

@@ -1,17 +1,23 @@
 package app.ui
 
+import android.app.Activity
+import android.content.ContextWrapper
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
@@ -26,7 +32,8 @@
  * route): its title over the QR code that QrCodeViewModel got from the backend, or the message
  * shown instead of it, with the hint under it (ComposeLambda kind 18; a placeholder until either
  * came). Once a phone has confirmed the code the model signs this device in (AuthCompleted): the
- * user's data is synced as after any sign-in and the screen closes.
+ * user's data is synced as after any sign-in and the screen closes. While the code is shown the
+ * display stays awake and at full brightness, so that a phone can scan it.
  */
 class ShowQrCodeScreen(val screenType: ScreenType) : Screen {
     override val key: String = "ShowQrCodeScreen_$screenType"
@@ -36,6 +43,7 @@
         val navigator = LocalNavigator.currentOrThrow
         val model = getScreenModel<QrCodeViewModel>()
         val state = model.effects.state.collectAsState().value as QrUiState
+        if (state.bitmap != null) KeepScannable()
         LaunchedEffect(model) {
             model.qrState.collect {
                 GlobalContext.get().get<AuthScreenModel>().syncSignedIn()
@@ -51,4 +59,28 @@
             Crossfade(state.bitmap != null || state.text != null) { loaded -> content.invoke(loaded, currentComposer, 0) }
         }
     }
+
+    /** Keeps the display awake and at full brightness while composed, then restores what was set before. */
+    @Composable
+    private fun KeepScannable() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            // The view's context can be a wrapper around the activity, whose window holds the brightness.
+            val window = generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>().firstOrNull()?.window
+            val wasKeptOn = view.keepScreenOn
+            val oldBrightness = window?.attributes?.screenBrightness
+                ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            view.keepScreenOn = true
+            window?.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            onDispose {
+                window?.overrideBrightness(oldBrightness)
+                view.keepScreenOn = wasKeptOn
+            }
+        }
+    }
+
+    private fun Window.overrideBrightness(value: Float) {
+        attributes = attributes.apply { screenBrightness = value }
+    }
 }
